The history list forgets where the user was whenever the fragment is recreated, for example after rotation or after the process is restored. It falls back to page 1, and the requested history type is lost. The fragment should reopen on the same page and type.

Both `page` and `type` are plain instance fields. `type` is assigned only in `newInstance`, and `page` starts at 1 and changes only in `onClick`. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor. That instance has `type` null and `page` 1, so `onViewCreated` fetches page 1 with no type. Someone browsing page 4 of the type "3" history after a rotation gets page 1, and the request may not even carry a type. The host creates its fragments with `newInstance("1")` through `newInstance("4")`, so a recreated instance that skipped that factory has no way to know its type.

Moving `type` into fragment arguments would be the more conventional fix. However, it would change how `newInstance` stores its value, and it still leaves `page` unsaved. Saving both fields in `onSaveInstanceState` keeps `newInstance` exactly as it is and handles both values in one place. I restore them in `onViewCreated` just before the first `getHistory()`. The `savedInstanceState` given there is non-null only when there is state to bring back. When it is null, such as on the first creation, nothing is overridden. `getInt` and `getString` with the current values as defaults mean a bundle lacking a key also changes nothing.

`lastPage` is deliberately not saved. The restored first load sets it from "pager.pages", exactly as any load does now. If the history shrinks while the fragment is gone, the restored page may exceed the new page count. The response then comes back with no rows, `lastPage` drops, and the previous and start buttons still work because `page > 1`. Three comments become false: the one on `type` saying it is set only through `newInstance`, the one on `page` saying only `onClick` changes it, and "The first load uses page 1." I reword all three. A test should recreate the fragment on page 3 with type "4" and check that the first request posts page 3 and type "4". It should also check that a first creation still posts page 1.

Example: with type "2" on page 5 and a rotation, the first request today posts page 1 with no type. After the change it posts page 5 with type "2".

@@ -54,15 +54,18 @@
     private RecyclerView recyclerView;
     private ChatAdapterImpl adapter;
     private EmptyDecoration emptyDecoration;
-    /**
-     * Set only through newInstance; sent as the "type" request field and also picks the item type
-     * given to parsed chats.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Set through newInstance and restored from saved state when the fragment is recreated; sent
+     * as the "type" request field and also picks the item type given to parsed chats.
      */
     private String type;
 
     /**
-     * Page number starting at 1; only onClick changes it, and each change is followed by a
-     * refetch.
+     * Page number starting at 1; onClick changes it, each change being followed by a refetch,
+     * and onViewCreated restores it from saved state before the first load.
      */
     private int page = 1;
     /**
@@ -123,8 +126,21 @@
         view.findViewById(R.id.history_next).setOnClickListener(this);
         view.findViewById(R.id.history_end).setOnClickListener(this);
 
-        // The first load uses page 1.
+        // A recreated fragment gets back the page and type it showed before, so the first load
+        // repeats that page instead of starting over.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+        // The first load uses the restored page, or page 1.
         getHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
